ArcView should look like a panel with a curved top, but its fill is only a circle. In a view that is tall compared with its width, the fill narrows again below the arc and then ends, so the lower corners and sometimes the whole bottom strip stay empty. A clip distance of zero gives no usable shape at all. Below the curve, the fill should cover the full width down to the bottom edge, and a distance of zero should give a straight top. Shallow arcs should not paint outside the view. The visible curve must stay as it is, and flat colours and translucent gradients must remain even.

The drawing code computes one circle and paints it. The circle touches the top centre of the view and crosses both side edges at clipDistance from the top. That describes the curve correctly, but nothing describes what lies below it. The view looks like a filled panel only while the circle is so large that its lower crossings of the side edges fall at or beyond the bottom edge.

A view 400 wide and 600 high with a clipDistance of 100 shows the problem. centerX is 200, the value named radius is 10000 + 40000 = 50000, and centerY is 50000 / 200 = 250. The circle therefore has a radius of 250 and ends at y = 500. It crosses the sides at y = 100 and again at y = 400, so the corners are cut off from 400 downwards and the last 100 pixels are empty.

A steep arc fails sooner. With the same width and a clipDistance of 300, the radius is about 216.7 and the circle ends near y = 433. The sides are then covered only between about y = 133 and y = 300. The fill narrows directly below the clip point, which is where the body of the panel should begin.

A distance of zero is the other gap. The divisor clipDistance * 2 becomes 0, and because the dividend is a Float, centerY is infinite for any view with a width. An infinite centre and radius give no usable circle. The natural meaning of zero is that the sides do not drop at all, so the top edge should be straight and the whole view filled.

The smallest remedy would be to keep drawCircle and add a rectangle from the clip point down to the bottom. I reject it because the two shapes overlap. With an opaque colour nobody would notice, but the paint can carry a gradient shader, and CoinItemView does call setGradientColors. Those gradients are probably translucent in places, and blending the overlap twice would show as a darker zone. Ending the circle at the rectangle with a clip would avoid that, but it could leave a faint antialiased seam at the join.

One closed Path has neither problem. It starts at the left clip point, follows the arc over the top centre to the right clip point, goes down to the bottom, returns along it and closes. Everything is painted in one call, so each pixel is blended once. The shader is still set on the same paint just before the drawing, so colours and gradient apply to the path as they did to the circle.

The curve has to stay where it is, so I keep the same circle. The radius is now computed directly as (distance * distance + centerX * centerX) / (distance * 2), which is the value that centerY had. The arc needs an angle as well, and atan2 of centerX and radius - distance gives the angle between the top of the circle and either crossing point. For the 400 by 600 example with a distance of 100, that is atan2(200, 150), about 53.13 degrees. The arc therefore starts at about 216.87 degrees and sweeps about 106.26 degrees, and the body below it reaches y = 600 at full width.

I use atan2 rather than asin because of steep arcs. When the distance is greater than centerX, the clip point lies below the centre of the circle and the angle exceeds 90 degrees, which asin cannot return. For the distance of 300, the second argument is about -83.3 and the result is about 112.6 degrees. The arc then bulges past the sides and comes back in to the clip point, so inside the view the curve matches the present one, and the body continues from y = 300.

The clip point may also lie below the view, for instance with a distance of 300 in a view 200 high. Drawing the sides to the view height would then make the outline run back upwards and cut into the arc. Taking the larger of height and distance as the bottom avoids this: the body has no height, and the part inside the view is the same section of the circle as now. For shallow arcs that end inside the view, the path stays within the bounds, while the present circle reaches past them. In the first example it spans x from -50 to 450. This matters only if a parent does not clip its children, and staying inside is the better behaviour there.

The outline depends only on the size of the view and on clipDistance. I therefore keep the Path and its RectF as fields and rebuild them when a flag says they are stale, instead of allocating them on every draw. onSizeChanged sets the flag next to the place where it already clears bgShader, and setDistanceFromTopToClipPoint sets it next to the new distance. Colour changes do not touch the geometry, so they do not need it. The flag starts as true so that the first drawing builds the outline.

The signature of setDistanceFromTopToClipPoint stays the same, so callers still compile. Its comment says only that it sets a distance, which is too little once zero has a defined meaning, so it now explains zero and negative values. The comment on the class describes the whole shape, because the geometry alone does not make the intention clear.

A test should draw the view into a bitmap and sample pixels. For 400 by 600 with a distance of 100, both bottom corners should be filled, the top corners should be empty and the top centre should be filled just below the edge. The same size with 300 checks the steep case at the sides below y = 300, and zero should fill all four corners. A translucent fill should have equal alpha above and below the clip point. Changing the distance or the size between two draws should move the curve, which pins down the stale flag.

@@ -5,12 +5,20 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import com.dorsara.cn.AppResources
 import app.util2.withAlpha
+import kotlin.math.atan2
+import kotlin.math.max
 
+/**
+ * Panel with a curved top edge. The curve touches the top centre of the view and meets both side
+ * edges at the clip distance. Below that point the fill covers the full width down to the bottom.
+ */
 class ArcView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
@@ -21,6 +29,12 @@
     var startColor: Int? = null
     var endColor: Int? = null
     var drawGradient = false
+
+    // Outline of the filled shape, rebuilt at the next draw after the size or distance changes
+    private val arcPath = Path()
+    private val arcBounds = RectF()
+    private var arcPathDirty = true
+
     init {
         initAttributes(context, attrs)
     }
@@ -55,6 +69,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        arcPathDirty = true
         bgShader = null
     }
 
@@ -81,12 +96,38 @@
 
             paint?.shader = bgShader
         }
-        val width = width.toFloat()
-        val centerX = width * 0.5F
-        // Circle touching the top centre and crossing both side edges at clipDistance from the top
-        val radius = clipDistance * clipDistance + (centerX * centerX)
-        val centerY = radius * 1.0F / (clipDistance * 2)
-        canvas.drawCircle(centerX, centerY, centerY, paint!!)
+        if (arcPathDirty) {
+            rebuildArcPath(width.toFloat(), height.toFloat(), clipDistance.toFloat())
+            arcPathDirty = false
+        }
+        // One path for arc and body, so that a translucent paint blends every pixel only once
+        canvas.drawPath(arcPath, paint!!)
+    }
+
+    private fun rebuildArcPath(viewWidth: Float, viewHeight: Float, distance: Float) {
+        arcPath.rewind()
+        if (distance == 0F) {
+            // The sides do not drop, so the top edge is straight and no circle fits it
+            arcPath.addRect(0F, 0F, viewWidth, viewHeight, Path.Direction.CW)
+            return
+        }
+        val centerX = viewWidth * 0.5F
+        // Circle touching the top centre and crossing both side edges at distance from the top
+        val radius = (distance * distance + centerX * centerX) / (distance * 2)
+        // Angle between the top of the circle and either crossing point. It exceeds 90 degrees
+        // when the crossing points lie below the centre of the circle.
+        val halfSweep = Math.toDegrees(
+            atan2(centerX.toDouble(), (radius - distance).toDouble())
+        ).toFloat()
+        // With a clip point below the view, the body has no height and must not fold back up
+        val bottom = max(viewHeight, distance)
+
+        arcBounds.set(centerX - radius, 0F, centerX + radius, radius * 2)
+        arcPath.moveTo(0F, distance)
+        arcPath.arcTo(arcBounds, 270F - halfSweep, halfSweep * 2)
+        arcPath.lineTo(viewWidth, bottom)
+        arcPath.lineTo(0F, bottom)
+        arcPath.close()
     }
 
     fun setArcBackgroundColor(color: Int) {
@@ -95,11 +136,13 @@
     }
 
     /**
-     * set the distance from top to clip point
-     * @param distanceFromTopToClipPoint the distance from top to clip point
+     * set the distance from top to clip point, where the arc meets the side edges
+     * @param distanceFromTopToClipPoint the distance in pixels. Zero gives a straight top edge,
+     * and with a negative value nothing is painted.
      */
     fun setDistanceFromTopToClipPoint(distanceFromTopToClipPoint: Int) {
         this.clipDistance = distanceFromTopToClipPoint
+        arcPathDirty = true
         invalidate()
     }
 
